ETL joins treat their two inputs differently. Left columns are looked up through the aliases in the flow's schema, while right columns are always taken by the raw names in the join info. When the right table is itself the result of an earlier flow step, its fields may carry aliases, and there is no way to say so, so such a table cannot be joined correctly. Let a caller optionally supply the schema describing the right table, and resolve right columns through it in both the join conditions and the output columns. Existing callers must keep today's raw-name behaviour.

The helper joins two tables and projects the wanted columns into a new one. The two sides are named by different rules. A left column is translated through `schema.getColumnByName(columnName).getAlias()` before the join entity is asked for its output name, while a right column goes in exactly as the join info spells it. The comment above `rightGistFields` says the same for the join conditions: right fields are taken by the original column name and do not pass through an alias.

That rule fits a right table whose fields really are called what the join info calls them, such as a plain source table. It stops fitting once the right table is the product of an earlier flow step. This helper's own output is a `JoinTable`, a table paired with a schema describing its columns, so a table whose fields are known by alias is a normal thing to have in a flow. Such a table works on the left, but there is no way to describe it on the right.

Take a join on the right column `region_id`, where the right table knows that field as `f2` and its schema maps `region_id` to the alias `f2`. Today the condition side calls `rightTable.getField("region_id")` and immediately reads `getType()` from the result. What a table does with an unknown name is decided elsewhere, but a null or an exception is the probable outcome, so the join probably fails before any query is built. With the right schema supplied, the name becomes `f2` first, the field is looked up as `f2`, and the output side asks for `joinTable.getOutputFieldName("f2", rightTable)`.

The right column name is used in two places, and they have to agree. One builds the fields for the equality conditions, the other resolves each output column in `selectOutputTable`. Translating only the first would give a join that matches rows properly and then asks the entity for a field name the right table does not have. So I want one translation decided at the entrance and handed to both places, not a schema check repeated in each.

A `Function<String, String>` from column name to field name carries that well, and the class already expresses its variable parts as functions and suppliers. I call it `howToGetRightName`, in line with `howToGetLeftTable` and `howToGetName`. The shared body moves into a private `join` method that takes this function. The existing three-argument `handleJoin` passes `Function.identity()`, and a new four-argument `handleJoin` that also accepts `rightSchema` passes a lookup of the alias in that schema. No new import is needed, since `Function` and `Schema` are both already in use here.

I considered putting the right schema in the constructor next to the existing one. That would either change the signature `JoinJob` already uses when it creates the helper, or call for a second constructor, and it would tie a property of one particular right table to the whole helper. The two table suppliers are already arguments of `handleJoin`, so the description of the right table belongs beside them. Trying the raw name first and falling back to an alias is worse still: a right table could hold a field whose real name equals another column's logical name, and the join would quietly use the wrong one.

For existing callers the result has to be identical. With the identity function, `region_id` stays `region_id` in the conditions and in the output lookup, so the same fields and the same output names come out. `JoinJob` needs the constructor, the three-argument `handleJoin` and the `JoinTable` type, and all three keep their signatures. The two `handleJoin` methods differ in the number of arguments, so lambdas passed as table suppliers cannot become ambiguous. The suppliers are still called once each, left before right, because that happens only in the shared method.

A right column that is missing from the supplied schema is the caller's mistake, and I let it surface from the schema lookup just as it does for a left column in the output step. Falling back to the raw name there would hide a mismatch between schema and table. The new method's comment therefore states that every right column, whether joined on or output, must exist in `rightSchema`. The new name applies only to how a column is found. The output column's type and its joined name still come from `columnInfo.getType()` and `columnInfo.getJoinedColumn()`.

Three comments would become untrue and need to move with the code: the summary at the top of the file, the note above `rightGistFields`, and the note inside `selectOutputTable` saying that right columns are resolved by their raw name. Each should say that the raw name is the default and that the alias applies when a right schema is given.

A test should pin down both paths with a right table whose field name differs from its logical name. With the schema, the condition field and the name asked of the join entity should both be `f2`. Without it, a right table that really has a `region_id` field should still see `region_id` in both places. A case with a left column in the output as well would show that the left side keeps using the flow's own schema and never the right one.

@@ -1,8 +1,9 @@
 /*
  * Builds a join between two tables for an ETL flow and then projects the join's output columns
  * into a new table with its own schema. handleJoin fetches both tables, names left join columns
- * through the original schema's aliases and right join columns by their raw names, and turns them
- * into equality conditions on a named multi-table entity. selectOutputTable resolves each output
+ * through the original schema's aliases and right join columns by their raw names, or through the
+ * aliases of the right table's own schema when the caller passes one, and turns them into
+ * equality conditions on a named multi-table entity. selectOutputTable resolves each output
  * column's name within that entity, builds the query schema through the supplied factory, applies
  * the optional limit, and has the core engine turn the query into a table. Each join draws two
  * names from the generator.
@@ -55,11 +56,30 @@
 
 
     /**
+     * Joins the two tables, taking the right columns by their raw names.
+     */
+    public JoinTable handleJoin(Supplier<Table> howToGetLeftTable, Supplier<Table> howToGetRightTable,
+                                MultiJoinInfo joinInfo) {
+        return join(howToGetLeftTable, howToGetRightTable, Function.identity(), joinInfo);
+    }
+
+    /**
+     * Joins the two tables when the fields of the right table are known by alias, for example
+     * because it is the output of an earlier step. Every right column that is joined on or output
+     * must exist in rightSchema, whose alias is used as the field name in the right table.
+     */
+    public JoinTable handleJoin(Supplier<Table> howToGetLeftTable, Supplier<Table> howToGetRightTable,
+                                Schema rightSchema, MultiJoinInfo joinInfo) {
+        return join(howToGetLeftTable, howToGetRightTable,
+                columnName -> rightSchema.getColumnByName(columnName).getAlias(), joinInfo);
+    }
+
+    /**
      * Both suppliers are called once, left first; the conditions returned by equalsConditions for
      * the two column lists, in their given order, are combined with and.
      */
-    public JoinTable handleJoin(Supplier<Table> howToGetLeftTable, Supplier<Table> howToGetRightTable,
-                                MultiJoinInfo joinInfo) {
+    private JoinTable join(Supplier<Table> howToGetLeftTable, Supplier<Table> howToGetRightTable,
+                           Function<String, String> howToGetRightName, MultiJoinInfo joinInfo) {
         Table leftTable = howToGetLeftTable.get();
         Table rightTable = howToGetRightTable.get();
         List<Table> tables = CollectionUtils.list(leftTable, rightTable);
@@ -70,9 +90,10 @@
                 .map(columnName -> new SimpleField(columnName, leftTable.getField(columnName)
                         .getType()))
                 .collect(Collectors.toList());
-        //右表字段直接按原列名取，不经过别名
+        //右表字段默认按原列名取，传入右表schema时按其别名取
         List<Field> rightGistFields =
                 Stream.of(joinInfo.getRightColumns())
+                        .map(howToGetRightName)
                         .map(columnName -> new SimpleField(columnName, rightTable.getField(columnName)
                                 .getType()))
                         .collect(Collectors.toList());
@@ -88,23 +109,27 @@
                 .conditions(RelationConditionHelper.and(conditionList))
                 .name(tableNameGenerator.generate())
                 .build();
-        return selectOutputTable(joinTable, leftTable, rightTable, joinInfo);
+        return selectOutputTable(joinTable, leftTable, rightTable, howToGetRightName, joinInfo);
     }
 
     /**
      * 从关联表中选出需要输出的列，生成输出表及其schema
+     * howToGetRightName 必须与关联条件中使用的一致
      */
     private JoinTable selectOutputTable(MultipleEntity joinTable, Table leftTable,
-                                        Table rightTable, MultiJoinInfo joinInfo) {
+                                        Table rightTable,
+                                        Function<String, String> howToGetRightName,
+                                        MultiJoinInfo joinInfo) {
         List<Dimension> selectedDimensions =
                 Stream.of(joinInfo.getTotalColumns())
                         .map(columnInfo -> {
                             // Left columns are resolved by their schema alias and right columns by
-                            // their raw name, matching how the join conditions named them, so the
-                            // output name is whatever the join entity gives that field.
+                            // their raw name, or by their alias when a right schema was given. This
+                            // matches how the join conditions named them, so the output name is
+                            // whatever the join entity gives that field.
                             Function<String, String> howToGetName = (columnName) -> columnInfo.isLeft() ?
                                     joinTable.getOutputFieldName(schema.getColumnByName(columnName).getAlias(), leftTable) :
-                                    joinTable.getOutputFieldName(columnName, rightTable);
+                                    joinTable.getOutputFieldName(howToGetRightName.apply(columnName), rightTable);
                             return BaseDimensions.field(howToGetName.apply(columnInfo.getOriginColumn()),
                                     columnInfo.getType(), columnInfo.getJoinedColumn());
                         })
